A keypoint row's action menu offers several actions, such as practising and browsing, but every tap other than MORE reaches the outside as the same keypoint click, with nothing to say which button was pressed. A screen that wants practice and browse to lead to different places cannot do that from the row. Please let whoever sets up a row optionally learn which action was tapped on which keypoint, and either take over that tap or leave it to the usual keypoint click. MORE should keep working as it does, and rows that don't use the option must behave as today.

The row's listener receives a KeypointActionButton.Action and has two outcomes. MORE ends in onMoreClick with the row itself, and everything else ends in onKeypointClick with the row's current keypoint. In that second branch the action is simply dropped: the only argument passed on is KeypointTreeItemView.this.keypoint. The header comment says the same thing, that every other action goes to onKeypointClick with that keypoint.

That loses something a user can see. The adapter marks both PRACTICE and BROWSE on the menu, so these are two distinct choices, yet a tap on either gives the delegate an identical call. Take a row showing keypoint K. Today PRACTICE yields onKeypointClick(K) and BROWSE yields onKeypointClick(K), and the receiver has no argument from which to recover the difference. The only place that knows both the action and the keypoint at the moment of the tap is this listener, so the option belongs here.

The obvious alternative is to add the action to KeypointDelegate.onKeypointClick, or to give that interface another method. Either would probably force every implementer of the delegate to change, for something only some screens need. Another route is to give the action menu a different listener in place of actionDelegate, but then whoever does so must repeat the MORE routing and find the row's current keypoint alone. I prefer a small optional interface owned by the row, with one method that gets the keypoint and the action and returns whether it dealt with the tap.

The boolean return matters. Without it, an installed interceptor would have to own every non-MORE action, or the delegate would always fire as well and a screen could open two things for one tap. With it, an interceptor can claim BROWSE and decline the rest. For the same keypoint K, with an interceptor that returns true only for BROWSE, a BROWSE tap gives onKeypointAction(K, BROWSE) and the delegate hears nothing, while a PRACTICE tap gives onKeypointAction(K, PRACTICE), gets false, and then goes on to onKeypointClick(K) exactly as now.

I leave MORE out of this on purpose. It hands over the whole row through onMoreClick, already distinct from the keypoint click, so there is no ambiguity to resolve. Sending it through the interceptor would also let a careless blanket true swallow it. The interface comment should state this, so nobody waits for a MORE call that never arrives.

Rows are reused for different keypoints, so the keypoint has to be read at tap time and not when the interceptor is installed. I read it once into a local before asking the interceptor. If the interceptor causes the row to show another keypoint and then returns false, the delegate still gets the keypoint that was actually tapped. The interceptor itself stays with the row across binds, which suits installing it once when the row is created, next to the setDelegate call the adapter already makes. Since it can see a different keypoint on each call, it should rely on its argument and not remember one.

Compatibility rests on the null default. The new field has no initial value, so a row on which nobody calls the setter takes the onKeypointClick path with the same argument as before, and the adapter's existing calls need no adjustment. Passing null to the setter goes back to that state. A delegate is still required even when an interceptor is present, because declined actions and MORE depend on it. No screen gains new behaviour until some caller installs an interceptor; wiring that through the adapter is a separate step.

A test should drive actionDelegate.onAction directly with a recording delegate and interceptor. It should pin down four things: with no interceptor, PRACTICE and BROWSE each produce one onKeypointClick; a true return suppresses that call; a false return keeps it, with the tapped keypoint even if the row's keypoint is swapped during the callback; and MORE reaches onMoreClick without the interceptor being asked. Clearing the interceptor with null and tapping again covers the way back to the default.

@@ -2,7 +2,9 @@
  * Inflates one keypoint tree row and holds its title, level indicator, action menu and divider,
  * which KeypointTreeAdapter fills in. The row keeps the keypoint it currently shows. Its
  * actionDelegate turns menu actions into calls on the KeypointDelegate: MORE goes to onMoreClick
- * with this view, and every other action goes to onKeypointClick with that keypoint.
+ * with this view, and every other action goes to onKeypointClick with that keypoint. An optional
+ * ActionInterceptor is offered each of those other actions first and can keep it from the
+ * KeypointDelegate.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     KeypointDelegate delegate;
     ActionListener actionDelegate;
     /**
+     * Null unless setActionInterceptor was called; then every non-MORE action goes to the
+     * delegate's onKeypointClick.
+     */
+    ActionInterceptor actionInterceptor;
+    /**
      * The divider's left padding for indented rows, converted from 40dp once when the class loads.
      */
     static final int indentPadding;
@@ -65,7 +72,13 @@
                     KeypointTreeItemView.this.delegate.onMoreClick(KeypointTreeItemView.this);
                 }
                 else {
-                    KeypointTreeItemView.this.delegate.onKeypointClick(KeypointTreeItemView.this.keypoint);
+                    // Read once, so that both receivers get the tapped keypoint even if the
+                    // interceptor causes this row to be bound again.
+                    final QKeypoint tapped = KeypointTreeItemView.this.keypoint;
+                    final ActionInterceptor interceptor = KeypointTreeItemView.this.actionInterceptor;
+                    if (interceptor == null || !interceptor.onKeypointAction(tapped, action)) {
+                        KeypointTreeItemView.this.delegate.onKeypointClick(tapped);
+                    }
                 }
             }
         };
@@ -73,6 +86,15 @@
     
     public final void setDelegate(final KeypointDelegate delegate) {
         this.delegate = delegate;
+    }
+    
+    /**
+     * Lets the caller tell the non-MORE actions apart. The interceptor stays with this view when
+     * the row is bound to another keypoint. Pass null to send every such action to the delegate
+     * again.
+     */
+    public final void setActionInterceptor(final ActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
     }
     
     @Override
@@ -84,4 +106,17 @@
     static {
         indentPadding = DensityUtils.dpToPx(40.0f);
     }
+    
+    /**
+     * Sees the non-MORE actions of a row before the KeypointDelegate does. MORE is never offered
+     * here.
+     */
+    public interface ActionInterceptor
+    {
+        /**
+         * Returns true if the action has been dealt with, false to let it go on to
+         * onKeypointClick.
+         */
+        boolean onKeypointAction(final QKeypoint keypoint, final KeypointActionButton.Action action);
+    }
 }
